Callers that build fax request attributes have no way to choose whether conflicting settings are resolved automatically. The builder hardcodes this to true. Once an object is built, nothing can read the value back except through toString. A false value can only arrive by unparcelling data written elsewhere. The code comments even call this out.

Callers who want to handle conflicts themselves should be able to turn automatic resolution off when building, and read the choice back like the settings-UI option. Objects built without touching the option must behave exactly as today, and the parcel format must stay the same.

FaxletAttributes carries three values: a version, mShowSettingsUi and mAutoResolveConflicts. The Builder exposes a setter only for the first boolean. mAutoResolveConflicts is a Builder field initialised to true, and its comment states the situation plainly: no setter exists, so every built object carries true, and only a parcel can yield false. The outer class has a getShowSettingsUI getter but no counterpart for the auto-resolve flag. Code outside the package therefore cannot even inspect what it received. The field is package-private, so only same-package classes such as the fax service can reach it directly.

So the option is half-built. It exists in the data model and travels through the parcel. A receiver honours it if it arrives as false. But the public API of the class offers no way to produce false, and no way to observe the value. That is a gap in this class's own job, which is to let a caller describe how a fax request should be handled.

The fix is to give the flag the same treatment mShowSettingsUi already has. The Builder gets a fluent setter that assigns its mAutoResolveConflicts field and returns this, following the shape of setShowSettingsUi. The outer class gets a public getter that returns mAutoResolveConflicts. Because the private constructor already copies builder.mAutoResolveConflicts into the final field, nothing else in the construction path needs to change.

I considered a constructor on the outer class that takes both booleans, but the class explicitly commits to the Builder pattern, and the private constructor takes a Builder. Adding a public constructor would open a second way in and bypass the version stamping done there. I also considered replacing the boolean with an enum for conflict policy. That would change what goes into the parcel, and the parcel is read back by the creator on the other side. The two bytes after the version int must keep their meaning, so a boolean setter is the only shape that leaves the wire format alone.

For the getter name I follow getShowSettingsUI and call it getAutoResolveConflicts. The existing getter's capitalisation of "UI" is inconsistent with its field, but renaming it would break callers, so I leave it. The new getter simply uses the field's own spelling. The setter takes a plain boolean and does no validation, because every boolean value is meaningful.

The defaults must not move. The Builder field stays initialised to true, and mShowSettingsUi stays false. The service test builds with new FaxletAttributes.Builder().build() and passes the result straight to FaxService.submit, which branches on faxlet.mShowSettingsUi. That path must keep receiving version 2, show-settings false and auto-resolve true. Since no existing call touches the new setter, all of those values stay as they are.

Take two example inputs. First, new Builder().build() today gives mVersion 2, mShowSettingsUi false and mAutoResolveConflicts true, and afterwards it gives exactly the same. Second, new Builder().setAutoResolveConflicts(false).build() does not compile today. Afterwards it yields mVersion 2, mShowSettingsUi false and mAutoResolveConflicts false, and getAutoResolveConflicts returns false. Written to a parcel, it produces the int 2 followed by the bytes 0 and 0. Read back, the parcel constructor sees a zero byte and reconstructs false, so the choice survives the round trip.

Several comments become false or thin and must be mended. The Builder field comment claiming that no setter exists and only a parcel can yield false is plainly wrong afterwards. It should say the default is true and can be changed through the new setter. The two fields in the outer class currently sit between pairs of blank lines with no description. I will give each a short comment saying what it controls, so the getter and setter have something to point at. The class-level comment only says the Builder pattern is used. I will add a short summary of the two options and their defaults, linking to the setters. The Builder's own comment says "use this to build the task attributes"; I extend it to say which options it configures. The parcel constructor comment describes the read order only as an int version and then two bytes. I will name which byte is which, since the new setter makes the second byte something callers can now influence directly. The parcel format itself and the "any nonzero byte counts as true" rule stay untouched.

On edge cases: calling the setter repeatedly should leave the last value in place, just as setShowSettingsUi does, since it is a plain assignment. Setting auto-resolve without touching show-settings leaves show-settings at its default false. The two flags are independent in the builder and in the constructor, so all four combinations are reachable from the builder, where previously only two were. Objects that come from a parcel are unaffected. Their flag still comes from the byte read there, and the new getter reports that value too.

What should a test pin down? A default build should report true from the new getter, guarding the existing default. A build with the setter passed false should report false, and one passed true should report true. A parcel round trip of the false case should come back false, and show-settings should stay independent of auto-resolve in both directions. The existing service test should keep passing unchanged, because its only call is the no-argument build.

Nothing in the receiving side needs to change for this. A same-package reader probably already consults the field wherever conflicts are handled, given that the flag is carried through the parcel at all. Whether that handling does the right thing for false is worth checking separately, but it is not something this class decides. The scope here stays with the attributes class: making an existing option settable and readable, and keeping its documentation honest.

@@ -6,6 +6,14 @@
 /**
  * This class is used as the parameter to the FaxRequestIntent.
  * It uses the Builder pattern.
+ * <p>
+ * Two options can be configured:
+ * <ul>
+ * <li>whether the settings UI is shown ({@link Builder#setShowSettingsUi(boolean)},
+ *     default {@code false});</li>
+ * <li>whether conflicting settings are resolved automatically
+ *     ({@link Builder#setAutoResolveConflicts(boolean)}, default {@code true}).</li>
+ * </ul>
  */
 public class FaxletAttributes implements Parcelable {
     /**
@@ -13,20 +21,28 @@
      */
     final int mVersion;
 
+    /**
+     * Whether the settings UI is shown.
+     */
     final boolean mShowSettingsUi;
 
-
+    /**
+     * Whether conflicting settings are resolved automatically. False means the caller asks
+     * for conflicts not to be resolved automatically.
+     */
     final boolean mAutoResolveConflicts;
 
 
     /**
-     * Builder object for the FaxletAttributes. Use this to build the task attributes
+     * Builder object for the FaxletAttributes. Use this to build the task attributes.
+     * It configures whether the settings UI is shown and whether conflicting settings are
+     * resolved automatically.
      */
     public static class Builder {
         boolean mShowSettingsUi = false;
 
         /**
-         * No setter exists, so every built object carries true. Only a parcel can yield false.
+         * Defaults to true. Change it with setAutoResolveConflicts; a parcel can also yield false.
          */
         boolean mAutoResolveConflicts = true;
 
@@ -35,6 +51,18 @@
          */
         public Builder setShowSettingsUi (boolean showSetUi) {
             mShowSettingsUi = showSetUi;
+            return this;
+        }
+
+        /**
+         * set whether conflicting settings are resolved automatically
+         *
+         * @param autoResolve true to resolve conflicts automatically (the default),
+         *                    false to leave them unresolved
+         * @return this builder
+         */
+        public Builder setAutoResolveConflicts (boolean autoResolve) {
+            mAutoResolveConflicts = autoResolve;
             return this;
         }
 
@@ -59,8 +87,17 @@
     }
 
     /**
-     * Read order must match writeToParcel: an int version, then two bytes. Any nonzero byte counts
-     * as true.
+     * Whether conflicting settings are resolved automatically.
+     *
+     * @return true if conflicts are resolved automatically
+     */
+    public boolean getAutoResolveConflicts() {
+        return mAutoResolveConflicts;
+    }
+
+    /**
+     * Read order must match writeToParcel: an int version, then the show-settings byte and the
+     * auto-resolve byte. Any nonzero byte counts as true.
      */
     private FaxletAttributes(Parcel parcel) {
         mVersion = parcel.readInt();
